Errors that occur before anyone has bound a listener to the error view are silently thrown away, so a failure during start-up of a screen never reaches the user. Keep such errors and hand them over, oldest first, as soon as a listener is bound. Keep only a handful of the latest ones, and show a repeated error just once. Their text should be looked up when they are handed over, not when they occur. Binding null should mean that nobody is listening, instead of crashing on the next error. With a listener bound, errors must arrive immediately, as they do today.

The error view has one outlet, a single Action1 of String, and today that outlet starts life as an empty lambda. The lambda exists to avoid a null check, but it also decides that anything shown before bind is swallowed. emitMessage calls whatever listener is in the field, the empty one does nothing, and the text is gone. Nothing records that it existed, so a later bind cannot make up for it.

That matters because the error view and its listener come to life at different moments. The root component builds a new ErrorHandler around a newly created view every time its provider is asked, and the handler passes bind on to the view afterwards. Between those two points, any request that fails early ends in the empty lambda. The user then probably looks at an empty screen without explanation, which is the one thing this class is there to prevent.

The core of the solution is to treat "no listener" as a state of its own. I let messageListener be null until bind, and emitMessage checks for that. If a listener is there, it gets the message at once. If not, the message goes into a queue, and bind empties the queue into the new listener, oldest first. I prefer this to a replaying rx subject, because bind promises that the last listener replaces the one before it, and a replaying subject would hand old errors to each new listener again. Here a message leaves the queue when it is handed over, so nobody sees it twice.

Next is what to hold. Holding finished strings would be shortest, since emitMessage already receives a String. But the text comes from Resources, and its result depends on the configuration at the moment of lookup. An error held over a language change would surface in the old language. So I hold the ingredients: the resource id with its format arguments, or the literal text for showErrorMessage. A small private ErrorMessage class carries these and produces the text only when a listener is about to receive it.

This also fits how the messages are made now. There are three forms: a plain id, an id with arguments, and a text passed straight through. The two factories, fromResource and literal, cover them all, and emitMessage stays the single point through which everything passes. showDevalueFailedError spells out the plain lookup by hand, so it would need the same conversion; it is simpler to let it call showStringResource like its neighbours and drop the remark that explains the duplication.

One detail of the lookup must not slip. Today a plain id goes through getString with only the id, while the templates go through the overload with arguments. The second one runs the string through the formatter, even with an empty argument array, and a fixed text containing a percent sign would then change or fail. So toText picks the one-argument overload when there are no arguments. A null throwable message still becomes a single null argument, because its static type is String and the varargs call wraps it.

Take a devaluation failure before bind. At present showDevalueFailedError looks up error_devalue, passes the text to the empty lambda, and a listener bound a moment later receives nothing. With the queue, the id error_devalue is held, no lookup happens yet, and bind looks up the text and calls the listener once with it. If the listener is bound first, both versions call it immediately with the same text on the calling thread.

A second input is a RetrofitException2 with code 404 and message "m". Today the error_unknown template is filled with 404 and "m" and the result is discarded if nothing is bound. Afterwards the arguments 404 and "m" are held with the id, and bind delivers the same filled template. Only the code and message are retained, not the exception, so a waiting message does not keep a stack trace or response alive.

The queue needs a limit. A handler that is never bound would otherwise collect errors for as long as it lives, and a listener bound late would be flooded. I keep five, dropping the oldest beyond that, since the most recent failures say most about the current state. I also considered an expiry time, but any duration would be a guess about how long screens take to appear, and it would bring a clock into the class. The count is enough to contain both problems.

Repeats deserve their own rule. A retry that fails six times before bind would fill all five places with the same sentence and push out a different, more useful error. So before a message is queued, an equal one already waiting is removed, and the new one goes to the end. Equality means same id, same literal text and same arguments, so 404 with "m" and 500 with "m" remain two messages. This applies only while holding; with a listener bound, every error is still delivered, repeated or not.

Binding null is the other case that changes. Today the field simply takes null and the next message fails with a NullPointerException inside emitMessage. Once null stands for "nobody is listening", the natural reading is that errors are held again until the next bind. That gives a screen a way to let go of the view without a new method, and no caller can sensibly depend on the crash.

Errors probably arrive from background threads while bind runs on the main thread, so the listener and the queue have to be read and changed together. I guard both with the queue's own monitor but call the listener outside it, so a slow listener blocks no other thread. The price is that an error raised on another thread while bind is still handing over may overtake a held one. I accept that, because closing the gap would mean calling foreign code under a lock.

The hand-over takes one message at a time and checks each time that the same listener is still bound. If the listener binds another one in the middle of it, the newcomer receives the remainder; if it binds null, or throws, the rest stays queued for the next bind. What callers do notice is that bind may now call the listener before it returns, on the binding thread. Any caller that binds before its view can display text still has to be checked for that.

Tests should pin down that an error shown before bind arrives exactly once, that a second bind does not get it again, and that several different ones keep their order. Six distinct errors should leave the last five, and the same error shown twice should arrive once. Further cases are an error after bind(null) reaching the next listener, the lookup not happening until bind, and plain ids using the one-argument getString. A bound listener receiving two identical errors in a row should still be called twice.

@@ -2,8 +2,8 @@
  * Turns each kind of error into a text taken from Android string resources and passes it to a
  * single Action1 listener. Most methods look up a fixed resource id and send it through
  * emitMessage. The unknown and unexpected paths log the throwable and format its error code or
- * message into a template. The listener starts as a no-op, so any message sent before bind is
- * discarded.
+ * message into a template. While no listener is bound, the latest few messages are held, and the
+ * next listener bound receives them first.
  */
 package app.error;
 
@@ -12,6 +12,11 @@
 import app.resources.StringResourceIds;
 import app.di2.RepositoryComponent;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -19,15 +24,24 @@
 public class ResourceErrorView implements ErrorHandler.ErrorView {
 
     /**
+     * When more messages than this wait for a listener, the oldest ones are dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 5;
+
+    /**
      * Comes from the RepositoryComponent passed to create, the only way to build this class.
      */
     private Resources resources;
     /**
-     * Messages are delivered on whatever thread calls the show method.
-     */
-    private Action1<String> messageListener = message -> {
-        // default empty listener to avoid null check
-    };
+     * Messages waiting for a listener, oldest first. Also the lock for itself and messageListener,
+     * as errors can be shown on another thread than the one that binds.
+     */
+    private final Deque<ErrorMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * Null while nobody is listening. Messages are delivered on whatever thread calls the show
+     * method, held ones on the thread that calls bind.
+     */
+    private Action1<String> messageListener;
 
     /**
      * Private so that instances are built only through create.
@@ -40,14 +54,45 @@
      * Looks up a fixed text, with no format arguments, and emits it.
      */
     private void showStringResource(int resourceId) {
-        emitMessage(resources.getString(resourceId));
-    }
-
-    /**
-     * Every message goes through this one point, so the current listener receives it.
-     */
-    private void emitMessage(String message) {
-        messageListener.call(message);
+        emitMessage(ErrorMessage.fromResource(resourceId));
+    }
+
+    /**
+     * Every message goes through this one point. The current listener receives it at once; without
+     * a listener it is held for the next one. The listener is called outside the lock, so that a
+     * slow one blocks no other thread.
+     */
+    private void emitMessage(ErrorMessage message) {
+        Action1<String> listener;
+        synchronized (heldMessages) {
+            listener = messageListener;
+            if (listener == null) {
+                holdMessage(message);
+                return;
+            }
+        }
+        listener.call(message.toText(resources));
+    }
+
+    /**
+     * A repeated message is held only once, at its latest position. Call with the lock held.
+     */
+    private void holdMessage(ErrorMessage message) {
+        heldMessages.remove(message);
+        heldMessages.addLast(message);
+        if (heldMessages.size() > MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Takes the oldest held message, or returns null if there is none or if the given listener is
+     * no longer the bound one.
+     */
+    private ErrorMessage takeHeldMessage(Action1<String> listener) {
+        synchronized (heldMessages) {
+            return messageListener == listener ? heldMessages.pollFirst() : null;
+        }
     }
 
     /**
@@ -59,10 +104,22 @@
 
     /**
      * Replaces the listener rather than adding another one; the last listener bound receives all
-     * later messages.
+     * later messages. Messages held so far are delivered to it before this method returns. With
+     * null nobody is listening, and messages are held until the next call.
      */
     public void bind(Action1<String> listener) {
-        this.messageListener = listener;
+        synchronized (heldMessages) {
+            this.messageListener = listener;
+        }
+        if (listener == null) {
+            return;
+        }
+
+        ErrorMessage held = takeHeldMessage(listener);
+        while (held != null) {
+            listener.call(held.toText(resources));
+            held = takeHeldMessage(listener);
+        }
     }
 
     @Override
@@ -87,7 +144,7 @@
         if (errorCode == null || errorCode == 0) {
             showUnexpectedError(exception);
         } else {
-            emitMessage(resources.getString(
+            emitMessage(ErrorMessage.fromResource(
                     StringResourceIds.error_unknown,
                     errorCode, exception.getMessage()
             ));
@@ -98,7 +155,7 @@
     public void showUnexpectedError(Throwable throwable) {
         Timber.e(throwable, "showUnexpectedError");
         // Puts the throwable's message, which can be null, into the template.
-        emitMessage(resources.getString(
+        emitMessage(ErrorMessage.fromResource(
                 StringResourceIds.error_retrofit_unknown_http,
                 throwable.getMessage()
         ));
@@ -166,7 +223,7 @@
      */
     @Override
     public void showErrorMessage(String message) {
-        emitMessage(message);
+        emitMessage(ErrorMessage.literal(message));
     }
 
     @Override
@@ -174,12 +231,9 @@
         showStringResource(StringResourceIds.error_efa);
     }
 
-    /**
-     * Does the same as showStringResource, written out inline.
-     */
     @Override
     public void showDevalueFailedError() {
-        emitMessage(resources.getString(StringResourceIds.error_devalue));
+        showStringResource(StringResourceIds.error_devalue);
     }
 
     @Override
@@ -187,4 +241,57 @@
         showStringResource(StringResourceIds.error_digital_download);
     }
 
+    /**
+     * What is needed to build the text of one error. The text is looked up only on delivery, so a
+     * held message follows the configuration of that moment.
+     */
+    private static final class ErrorMessage {
+
+        /**
+         * Null for a literal text.
+         */
+        private final Integer resourceId;
+        private final String text;
+        private final Object[] args;
+
+        private ErrorMessage(Integer resourceId, String text, Object[] args) {
+            this.resourceId = resourceId;
+            this.text = text;
+            this.args = args;
+        }
+
+        static ErrorMessage fromResource(int resourceId, Object... args) {
+            return new ErrorMessage(resourceId, null, args);
+        }
+
+        static ErrorMessage literal(String text) {
+            return new ErrorMessage(null, text, new Object[0]);
+        }
+
+        String toText(Resources resources) {
+            if (resourceId == null) {
+                return text;
+            }
+            // Without arguments the string must not go through the formatter.
+            return args.length == 0
+                    ? resources.getString(resourceId)
+                    : resources.getString(resourceId, args);
+        }
+
+        private List<Object> identity() {
+            return Arrays.<Object>asList(resourceId, text, Arrays.asList(args));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ErrorMessage
+                    && identity().equals(((ErrorMessage) other).identity());
+        }
+
+        @Override
+        public int hashCode() {
+            return identity().hashCode();
+        }
+    }
+
 }
